When starting a new automatic investment plan, the coupon attached to the order can differ from the coupon row on screen. A late reply for an earlier amount, channel or cycle can replace the current coupon, or one the user has just picked. An empty coupon list hides the row but leaves the old coupon on the order. Choosing another cycle never refreshes coupons, and the lookup may use a cycle other than the one displayed. A coupon whose threshold the edited amount no longer meets should also go at once. The order must carry only the coupon shown.

The coupon is held in two places: `order.coupon`, which travels with the order, and the row made of `couponContainer` and `couponContentText`, which is what the user sees. Nothing forces those two to move together. I look for every point where one changes without the other, because the user agrees to what the row says while the order is what gets submitted.

The clearest split is in `applyCoupon`. Its first statement assigns `order.coupon`, and only afterwards does the non-null branch compare the amount the coupon was fetched for with the amount now in the field. When they differ, the row is deliberately left alone, but the order has already been changed. The comparison protects the display and not the data, which is the wrong way round if only one can be protected.

Take concrete values. The field holds 500 and a request goes out for it; the user then changes the field to 50 and a second request goes out. Suppose the reply for 50 comes first with no selected coupon: `order.coupon` becomes null and the row prompts the user to choose. Then the reply for 500 arrives with a selected coupon. Under the present lines `order.coupon` becomes that coupon, 500 is not equal to 50, and the row still shows the prompt. The order now carries a coupon nobody sees.

The null branch has the opposite weakness. It makes no amount comparison at all, so a late reply with nothing selected clears both the order and the row, even if a newer reply has just put a valid coupon there. The amount test also says nothing about other inputs. The request depends on `order.channel` and on a cycle too, so two requests for 500 on different channels both pass the equality check and whichever answers last wins.

That is why I do not simply move the assignment under the existing comparison. It would cure the 500 and 50 example and leave the channel, cycle and null cases open. Comparing every input in the reply would work, but it means capturing and checking three values and remembering to extend the list whenever the request grows. A counter is smaller and covers them all: each call to `queryCoupons` takes the next `couponQueryId`, and a reply is used only if its number is still the current one.

I take the number before the amount is parsed. If the field holds text that is not a number, `Double.valueOf` throws, the exception is logged and no request is sent, as today. Earlier requests are nevertheless obsolete at that point, since the field no longer holds the amount they were made for, so the counter should already have moved on. The sale check stays ahead of it, because sale actions never send a coupon request.

The coupon page result needs the same treatment. When the user picks a coupon or declines one, a request still in flight can answer a moment later and replace that choice with the server's selection. Advancing the counter just before applying the result makes the explicit choice win. I read the amount first, so if it does not parse, the exception leaves the pending request valid instead of discarding both the choice and the reply.

With the counter in place, the amount comparison inside `applyCoupon` has no work left. The result listener passes the amount it has just read from the field, and a query reply gets through only when no later query has begun. The one text change that skips a new query is the one `applyCoupon` makes itself under `suppressTextWatch`, and that happens while a current coupon is being applied. So the second parse and the comparison can go, and the order and the row are updated in one pass. An amount of 80 with a threshold of 100 still becomes 100, with the same toast.

The empty list is a separate hole. `showCoupons` hides `couponContainer` and returns, leaving `order.coupon` as it was. If a coupon applied at 500 and the lookup for 50 returns nothing, the row vanishes while the coupon stays on the order. Setting `order.coupon` to null in that branch closes it. It also discards a coupon the order may have arrived with, which is right: the non-empty path already replaces such a coupon, and a hidden row cannot be agreed to.

Then there is the cycle. The request sends the cycle stored on the order, and the comment beside it says that value is updated from the page field only by `openCouponSelect` and `submitAipOrder`. Before either has run, the lookup can therefore be made for a cycle different from the one displayed. The page's own `cycle` is what will be submitted, so I send that. The endpoint and its argument positions do not change, only the source of the value.

Sending the right cycle is of little use if picking one does not trigger a lookup, and at present the picker callback only stores the two values and calls `updateDateText`. I remember the cycle before the assignment and query again when it differs. A change of day alone sends nothing, because the day is not part of the coupon request. Revisions are excluded through `isChangePlan`, in keeping with the class comment, which limits coupon queries to new plans. As with an amount change, the fresh reply may replace a coupon the user chose for the old cycle.

One window remains: between an edit and its reply, or for good if the request fails, the old coupon sits on both order and row. Clearing it on every keystroke would be safe but would make the row flicker even when the coupon still applies. I clear it only when the new amount is below its threshold. With a threshold of 500 and the field going to 50, the row returns to the prompt at once and the order carries nothing; going from 500 to 600 leaves it in place until the reply. I check `value2` for null there, since a coupon already on the order has not necessarily passed through `applyCoupon`, and an exception at that point would stop the request from being sent.

Compatibility looks simple. `IntelligentAIPPage` extends this class and calls `super.initViews`, so `queryCoupons` keeps its name, visibility and signature, and `applyCoupon` stays private with the same parameters. The counter is a plain int without locking; I assume replies are delivered on the main thread, as they already touch views directly. The header and the comments that describe the old assignment, the amount check and the order's cycle all need to say what is now true.

Tests should hold replies and release them out of order. With requests for 500 and then 50, releasing 50 first and 500 second must leave both order and row as the 50 reply set them; two requests for the same amount on different channels must behave likewise. An empty reply must leave `order.coupon` null with the row gone, and a coupon chosen by the user must survive an older pending reply. Picking a new cycle must send exactly one request carrying that cycle, and picking only a new day must send none. The raise from 80 to 100 deserves a check as well, since its code moves.

@@ -5,8 +5,10 @@
  * page reports a pay channel, product limits and fees load into planRsp or fundInfo, and the base
  * class's getters read them, returning -1 until data arrives. Editing the amount refreshes the
  * tips and, for new plans, queries coupons again; a chosen coupon can raise the amount to its
- * threshold. Picking a cycle and day updates the label and fetches the next debit date, and
- * submitting copies the page state into the order and hands it to AutoInvestManager.
+ * threshold. Picking a cycle and day updates the label and fetches the next debit date; a changed
+ * cycle also queries coupons again for new plans. Only the reply to the latest coupon query is
+ * applied, so the order carries the coupon the row shows. Submitting copies the page state into
+ * the order and hands it to AutoInvestManager.
  */
 package com.sollenex.fund.trade.aip;
 
@@ -119,6 +121,12 @@
     TextView couponExplainText;
 
     // ---- data
+    /**
+     * Number of the latest coupon query. queryCoupons advances it for each query and the coupon
+     * page's result advances it too, so a reply that carries an older number is out of date and
+     * must not touch the order or the coupon row.
+     */
+    private int couponQueryId;
     private boolean suppressTextWatch = false; // 防止出现TextWatch的死循环
     /**
      * planRsp holds limits and rates for plan-type codes; fundInfo holds them for fund, Xjb and Mf
@@ -731,7 +739,11 @@
                     CouponItem couponItem = data.getParcelable("key_coupon_item");
                     boolean isNotUser = data.getBoolean("key_not_use", false);
                     try {
-                        applyCoupon(couponItem, (TextUtils.isEmpty(fundAmount.getText()) ? 0d : Double.valueOf(fundAmount.getText().toString())), isNotUser);
+                        double currentAmount = TextUtils.isEmpty(fundAmount.getText()) ? 0d : Double.valueOf(fundAmount.getText().toString());
+                        // The user's own choice outranks any query still under way, so its reply
+                        // is made out of date before the choice is applied.
+                        couponQueryId++;
+                        applyCoupon(couponItem, currentAmount, isNotUser);
                         updateTips(fundAmount.getText().toString());
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -840,9 +852,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                int previousCycle = NormalAIPPage.this.cycle;
                 NormalAIPPage.this.cycle = fromPickerIndex(options1);
                 NormalAIPPage.this.date = option2 + 1;
                 updateDateText();
+                // Coupons depend on the cycle but not on the day, so only a new cycle asks for
+                // them again. Revisions keep the coupon they came with.
+                if (!isChangePlan && previousCycle != NormalAIPPage.this.cycle) {
+                    queryCoupons();
+                }
             }
         }).setContentTextSize(20).setDividerColor(0xFFCCCCCC)
                 .setSelectOptions(toPickerIndex(cycle), date - 1).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setTitleColor(0xFFCCCCCC)
@@ -1160,21 +1178,36 @@
         if (Action.isSale(order.action)) {
             return;
         }
+        // Taken before the amount is parsed: even when no request follows, replies to earlier
+        // queries no longer match the page.
+        final int queryId = ++couponQueryId;
         String amountStr = fundAmount.getText().toString();
         try {
             // The amount is captured when the request is made and passed to applyCoupon with the
-            // reply, which lets it tell whether the field changed meanwhile. A non-numeric field
-            // throws here, and no request is sent.
+            // reply. A non-numeric field throws here, and no request is sent.
             double amount = TextUtils.isEmpty(amountStr) ? 0.0d : Double.valueOf(amountStr);
+            // A coupon whose threshold the amount no longer meets is dropped at once, so it cannot
+            // be submitted while the reply is pending or after the request has failed.
+            if (order.coupon != null && order.coupon.value2 != null
+                    && amount < order.coupon.value2.longValue()) {
+                applyCoupon(null, amount, false);
+            }
             HttpSubscriber<List<CouponItem>> sub = new HttpSubscriber<List<CouponItem>>() {
                 @Override
                 public void onNext(List<CouponItem> data) {
+                    // The amount, channel or cycle has changed since this query, or the user has
+                    // picked a coupon; the reply is out of date.
+                    if (queryId != couponQueryId) {
+                        return;
+                    }
                     showCoupons(data);
                 }
 
                 public void showCoupons(List<CouponItem> coupons) {
-                    // An empty or null list hides the whole coupon row.
+                    // An empty or null list hides the whole coupon row, and the order must not
+                    // keep a coupon that is no longer shown.
                     if (coupons == null || coupons.size() == 0) {
+                        order.coupon = null;
                         couponContainer.setVisibility(View.GONE);
                         return;
                     }
@@ -1196,9 +1229,9 @@
                 }
             };
             addSubscription(sub);
-            // Sends the cycle stored on the order, which openCouponSelect and submitAipOrder
-            // update from the page field.
-            FundHttpManager.getInstance().getLogApi().fetchAutoInvestCouponList(order.fd_code, order.code_type, amount, order.channel, ((AIPOrder) order).cycle, sub);
+            // Sends the cycle shown on the page, since the one stored on the order is only updated
+            // by openCouponSelect and submitAipOrder.
+            FundHttpManager.getInstance().getLogApi().fetchAutoInvestCouponList(order.fd_code, order.code_type, amount, order.channel, cycle, sub);
         } catch (
                 Exception e) {
             Logger.logException(e);
@@ -1209,8 +1242,8 @@
      * @param couponItem 可以为null
      */
     private void applyCoupon(CouponItem couponItem, double amount, boolean isNotUse) {
-        // order.coupon is always replaced, even with null, and even when the display update below
-        // is skipped.
+        // order.coupon and the coupon row always change together. Callers pass the amount that is
+        // in the field now and drop out-of-date replies before they get here.
         order.coupon = couponItem;
         if (couponItem == null) {
             // The not-use flag only changes the wording: one text for a coupon declined on the
@@ -1222,32 +1255,17 @@
             }
             couponContentText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
         } else {
-            double copyAmount = 0.0d;
-            String s = fundAmount.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    copyAmount = Double.valueOf(s);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-            // The display changes only if the amount the coupon was fetched for still equals the
-            // field, so a late reply for an older amount leaves the row as it is.
-            if (amount == copyAmount) {
-                // Raises the amount to the coupon threshold, using its whole-number part, when the
-                // amount is below it. With 80 entered and a threshold of 100 the field becomes
-                // 100. The flag makes the resulting text change update tips without querying
-                // coupons again.
-                if (amount < couponItem.value2.longValue()) {
-                    suppressTextWatch = true;
-                    fundAmount.setText(NumberFormatUtils.formatDoubleSmart(couponItem.value2.longValue()));
-                    fundAmount.setSelection(fundAmount.getText().toString().length());
-                    Toast.makeText(getHostActivity(), R.string.coupon_auto_input, Toast.LENGTH_LONG).show();
-                }
-                couponContentText.setText(couponItem.couponDesc);
-                couponContentText.setTextColor(ResourceUtil.getColor(R.color.warning));
-
-            }
+            // Raises the amount to the coupon threshold, using its whole-number part, when the
+            // amount is below it. With 80 entered and a threshold of 100 the field becomes 100.
+            // The flag makes the resulting text change update tips without querying coupons again.
+            if (amount < couponItem.value2.longValue()) {
+                suppressTextWatch = true;
+                fundAmount.setText(NumberFormatUtils.formatDoubleSmart(couponItem.value2.longValue()));
+                fundAmount.setSelection(fundAmount.getText().toString().length());
+                Toast.makeText(getHostActivity(), R.string.coupon_auto_input, Toast.LENGTH_LONG).show();
+            }
+            couponContentText.setText(couponItem.couponDesc);
+            couponContentText.setTextColor(ResourceUtil.getColor(R.color.warning));
 
         }
     }
